The one-button confirm dialog never closes itself when the confirm button is tapped. Every screen that uses it for the phone-binding prompt has to remember to dismiss it from inside its own click listener. If a caller forgets, the dialog stays on screen after the user has already answered it. I would like an opt-in way to have the dialog close itself right after the confirm button's listener runs. Callers that handle dismissal themselves today must keep working exactly as they do now, so the default behaviour must not change.

Right now both `setOnCinfirmListener` and `setOnCinfirmListener4OnlyOneStyle` hand the caller's listener straight to `btn_confirm_one_btn.setOnClickListener`. Nothing else happens on a click, so the dialog's own lifecycle never reacts to the confirm button. Whether the dialog goes away depends entirely on what the caller writes in the listener. Several comment screens build this dialog the same way, with the phone-binding message and a confirm listener, and each of them probably repeats its own dismiss call.

The fix I want is an opt-in flag on the dialog, set through a fluent setter that returns `this`, like the other setters. When the flag is on, a confirm click first runs the caller's listener and then calls `dismiss()`. The flag is off by default, so `new MineCommonAppDialog(activity).setMessage(...).setOnCinfirmListener(...)` keeps its current behaviour.

The main design question is what happens when the caller sets the flag and the listener in either order. If I only wrapped the listener at the moment `setOnCinfirmListener` is called and baked the flag in then, calling the flag setter afterwards would have no effect. That would be a surprising trap in a chained builder.

So I keep the caller's listener and the flag in two fields. A single private helper then rebinds the button whenever either one changes. The wrapper reads both fields at click time, so the order of the setters no longer matters. Both listener setters go through the same helper, so the existing comment that whichever of them is called last wins stays true: each one simply overwrites the stored listener.

For the case with no listener and the flag off, the helper calls `setOnClickListener(null)`. That is exactly what the button gets today when a caller passes null, so there is no behavioural difference there. If the flag is on and no listener has been set, the wrapper is still installed, and a tap then just closes the dialog. That seems like the natural meaning of the option.

The order inside the wrapper is listener first, then dismiss. That way the caller's code runs while the dialog is still showing and can still read its state. A caller that already calls `dismiss()` in its listener and also turns the flag on ends up dismissing twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful, so I don't need a guard for that.

Concrete example: a caller chains `setOnCinfirmListener(l)` and then taps confirm. Today `l.onClick` runs and the dialog stays visible. With the new code and the flag left off, the same happens, because the wrapper calls `l.onClick` and skips the dismiss. With `setDismissOnConfirm(true)` added anywhere in the chain, before or after the listener, the tap runs `l.onClick` and then the dialog closes. If a caller passes null with the flag off, the button ends up with a null listener both before and after the change.

I considered attaching a permanent internal listener in `init` instead. That would make the button clickable even when the caller never sets a listener, which changes current behaviour, so I rebind lazily instead. The `setOnFinshPageListener` path on `dia_all` is a separate container listener and is unrelated to the confirm button, so I leave it alone.

A test should pin down four things. First, with the flag off, a click on the confirm button invokes the listener and the dialog remains showing. Second, with the flag on, a click invokes the listener and then the dialog is no longer showing, whichever order the two setters were called in. Third, with the flag on and no listener, a click still dismisses. Fourth, calling `setOnCinfirmListener4OnlyOneStyle` after `setOnCinfirmListener` replaces the listener that runs.

@@ -22,6 +22,8 @@
     private TextView mTitle;
     private RelativeLayout dia_all;
     private TextView btn_confirm_one_btn;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnConfirm;
 
     public MineCommonAppDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -88,7 +90,18 @@
      * called last takes effect.
      */
     public MineCommonAppDialog setOnCinfirmListener(View.OnClickListener listener) {
-        btn_confirm_one_btn.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindConfirmButton();
+        return this;
+    }
+
+    /**
+     * When true, a click on the confirm button closes the dialog after the confirm listener has
+     * run. Off by default; may be called before or after the listener is set.
+     */
+    public MineCommonAppDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        bindConfirmButton();
         return this;
     }
 
@@ -101,13 +114,32 @@
     }
 
     public MineCommonAppDialog setOnCinfirmListener4OnlyOneStyle(View.OnClickListener listener) {
-        btn_confirm_one_btn.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindConfirmButton();
         return this;
     }
 
     private void setDefault() {
     }
 
+    private void bindConfirmButton() {
+        if (mConfirmListener == null && !mDismissOnConfirm) {
+            btn_confirm_one_btn.setOnClickListener(null);
+            return;
+        }
+        btn_confirm_one_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     protected int onInitContent() {
         return R.layout.dialog_mine_common_dialog;
     }
